isMonotonicConstrainedEnabled and isKeepMissingAsNaNEnabled each spell out the same rule for which features count, namely INPUT role and NUMERIC type, and each repeats the same cast. Only the last condition differs, and it is hard to spot among the casts. The explanation of why the cast is safe, and of why INPUT_PAST_ONLY features are left out, sits in only one of the two.

State the selection rule and its explanation once, so the two checks cannot drift apart and each reads as the question it asks. Both must keep their names, signatures and results for every configuration.

Both checks walk per_feature.values() with anyMatch, and both lambdas open with the same two tests: role equal to INPUT and type equal to NUMERIC. After that each casts to NumFeaturePreprocessingParams and looks at one property. The monotonic check casts once, and the missing-value check casts twice because it compares missing_handling against two constants. So the part that distinguishes the methods is a small tail on a long shared expression.

The duplication matters because the shared part is a decision, not just plumbing. The comment in isMonotonicConstrainedEnabled says that the cast depends on NUMERIC meaning a NumFeaturePreprocessingParams, and that INPUT_PAST_ONLY features are not counted. Both facts apply equally to isKeepMissingAsNaNEnabled, whose own comment mentions neither. Someone who later revises which roles count could easily change one method and leave the other behind, and nothing in the code would point at the mismatch.

I want one private method that owns the scan and takes the remaining condition as a Predicate over NumFeaturePreprocessingParams. It filters on role and type, casts, and then applies the condition. The monotonic check becomes a one-line lambda comparing p.monotonic with NONE. The missing-value condition has two constants with long qualified names, so I give it a small static method, keepsMissingAsNaN, and pass it as a method reference. The cast and role explanation moves to the scan, where it covers both callers. The only new dependency is java.util.function.Predicate.

I considered having the shared method return a stream or a list of the numeric input features. A list would build a collection just to answer a yes or no question, and a stream would leave each check to finish the expression itself, while both only ever need anyMatch. Filtering with instanceof instead of the type test is also tempting, but it changes meaning: a feature marked NUMERIC that is held in some other class would be skipped silently, where today the cast fails loudly. I keep the type test and the cast.

Order is the main thing to get right. The filter has to come before the cast, since a feature of another type may well be held in a class that cannot be cast. Stream stages are lazy and handle one element at a time here, so a feature is cast only after it passes the role and type tests, and the scan still stops at the first match. An empty per_feature gives false from both methods, as it does now. I also keep the plain == and != comparisons rather than a switch over missing_handling: a null there is simply not a match today, and a switch would throw. Likewise a null monotonic differs from NONE and therefore still counts as constrained.

Take one INPUT, NUMERIC feature with monotonic set to NONE and missing_handling set to KEEP_NAN_OR_IMPUTE. Under the present lambdas the monotonic check gives false and the missing-value check gives true. With the shared scan the feature passes the filter, fails the comparison with NONE and satisfies keepsMissingAsNaN, so the answers are again false and true. Change its role to INPUT_PAST_ONLY and both give false before and after, because the feature never reaches the cast.

The public names and signatures have to stay, as the code environment compatibility computation calls isKeepMissingAsNaNEnabled on a cast instance. These classes are probably also serialized as JSON by field, so I add only methods and no fields, which should leave the stored shape alone. The header comment describes two helpers scanning per_feature, which stops being accurate once the scan lives in one place, so I reword that sentence.

A test should pin both answers for the feature above and for its INPUT_PAST_ONLY twin. It should cover each KEEP_NAN constant separately and show that IMPUTE and DROP_ROW give false. One more case worth having is a map that mixes an INPUT feature of a non-numeric type with a matching numeric one: it must return true without a ClassCastException, which guards the filter-then-cast order.

@@ -1,10 +1,13 @@
 /*
  * Tabular prediction preprocessing settings, adding feature selection, a raw-categorical flag and
  * sampling for fitting preprocessing. FeatureSelectionParams keeps a parameter block for every
- * selection method at once, and method picks which one applies. Two helpers scan per_feature for
- * INPUT numeric features that use monotonic constraints or that keep missing values as NaN.
+ * selection method at once, and method picks which one applies. Two checks, built on one shared
+ * scan of per_feature, tell whether any INPUT numeric feature uses a monotonic constraint or keeps
+ * missing values as NaN.
  */
 package com.daltetra.dip.analysis.model.preprocessing;
+
+import java.util.function.Predicate;
 
 public abstract class TabularPredictionPreprocessingParams extends PredictionPreprocessingParams {
 
@@ -67,24 +70,11 @@
     public boolean useRawCategoricalData = false;
 
     public boolean isMonotonicConstrainedEnabled() {
-        // The cast relies on type NUMERIC meaning a NumFeaturePreprocessingParams, which holds for
-        // instances built by that constructor or routed by the base adapter; INPUT_PAST_ONLY
-        // features are not counted.
-        return per_feature.values().stream().anyMatch(
-                p -> p.role == FeaturePreprocessingParams.Role.INPUT
-                        && p.type == FeaturePreprocessingParams.FeatureType.NUMERIC
-                        && ((NumFeaturePreprocessingParams)p).monotonic != NumFeaturePreprocessingParams.MonotonicConstraintMethod.NONE
-        );
+        return anyInputNumericFeature(p -> p.monotonic != NumFeaturePreprocessingParams.MonotonicConstraintMethod.NONE);
     }
+
     public boolean isKeepMissingAsNaNEnabled() {
-        // True when any INPUT numeric feature uses either KEEP_NAN variant; IMPUTE and DROP_ROW do
-        // not count.
-        return per_feature.values().stream().anyMatch(
-                p -> p.role == FeaturePreprocessingParams.Role.INPUT
-                        && p.type == FeaturePreprocessingParams.FeatureType.NUMERIC
-                        && (((NumFeaturePreprocessingParams)p).missing_handling == NumFeaturePreprocessingParams.MissingHandlingMethod.KEEP_NAN_OR_DROP
-                            || ((NumFeaturePreprocessingParams)p).missing_handling == NumFeaturePreprocessingParams.MissingHandlingMethod.KEEP_NAN_OR_IMPUTE)
-        );
+        return anyInputNumericFeature(TabularPredictionPreprocessingParams::keepsMissingAsNaN);
     }
 
     public FeatureSelectionParams feature_selection_params = new FeatureSelectionParams();
@@ -99,4 +89,26 @@
      * Seed of sampling for preprocessing if sampling is used
      */
     public long preprocessingFitSampleSeed = 1337;
+
+    /**
+     * Whether at least one INPUT numeric feature satisfies the condition. INPUT_PAST_ONLY features
+     * are not counted.
+     */
+    private boolean anyInputNumericFeature(Predicate<NumFeaturePreprocessingParams> condition) {
+        // The cast relies on type NUMERIC meaning a NumFeaturePreprocessingParams, which holds for
+        // instances built by that constructor or routed by the base adapter.
+        return per_feature.values().stream()
+                .filter(p -> p.role == FeaturePreprocessingParams.Role.INPUT
+                        && p.type == FeaturePreprocessingParams.FeatureType.NUMERIC)
+                .map(p -> (NumFeaturePreprocessingParams)p)
+                .anyMatch(condition);
+    }
+
+    /**
+     * True for either KEEP_NAN variant; IMPUTE and DROP_ROW do not count.
+     */
+    private static boolean keepsMissingAsNaN(NumFeaturePreprocessingParams p) {
+        return p.missing_handling == NumFeaturePreprocessingParams.MissingHandlingMethod.KEEP_NAN_OR_DROP
+                || p.missing_handling == NumFeaturePreprocessingParams.MissingHandlingMethod.KEEP_NAN_OR_IMPUTE;
+    }
 }
